The z sort only ever orders characters that are visible and whose alpha is above 1. That cut-off is fixed inside the rendering loop, so a scene that fades characters in from a low alpha cannot have them drawn until they pass 1. A scene that wants faint characters left out sooner has no way to say so either. The cut-off should be adjustable per render helper, keeping today's value as the default. Changing it should make the next frame re-sort and redraw. Callers should also be able to ask whether a given character would make it into the draw order.

Today the rendering method rebuilds `_order` only when `_zsortRequest` is set. It walks `_manage_buf`, keeps each character for which `ch.visible()&&1<ch.alpha()` holds, nulls the trailing slots, sorts with `comp` and draws. The literal 1 is the whole policy. It is strict, so a character with alpha 1 is left out just like one with alpha 0. There is no field, setter or argument through which a scene could move it. The class header comment repeats the same fixed rule ("whose alpha is above 1").

That is a real gap for this class specifically. Which characters get ordered is the one filtering decision the helper makes. Each scene owns its own helper: the scene manager keeps a main helper and a separate helper render, dialogs are handed one, and tests build their own. So the cut-off belongs to the helper instance. A fade-in that starts at low alpha, or a layer of dimmed overlays, currently either cannot be drawn or has to fake its alpha past the cut-off.

I want an int field `_alphaThreshold` that starts at 1, so every existing helper behaves exactly as before. The loop's condition becomes "visible and alpha strictly above the threshold". I keep it strict so the default reproduces `1<ch.alpha()` exactly, not some neighbouring rule. I compare the int field against whatever `alpha()` returns, as the literal does now. If `alpha()` is an int or a float, `_alphaThreshold<ch.alpha()` compiles and means the same thing the literal meant.

The setter has to interact correctly with the two request flags. The order is only rebuilt when `_zsortRequest` is true, so changing the threshold alone would do nothing until some unrelated sort request came along. Meanwhile the old `_order` would keep drawing characters the new threshold excludes and miss ones it now admits. So when the value actually changes, the setter sets `_zsortRequest=true`. It also sets `_renderRequest=true`, because `update()` is what the scene manager reports to decide whether a redraw is due. A changed filter changes the picture, so it should count as a render request just as a key frame change does. When the same value is set again, the setter returns early and raises neither flag, so repeated calls from a per-frame loop cost nothing and force no resort.

I also want the rule in one place rather than typed inline. A `drawable(E2dCharcter)` method answers "would the next z sort put this character in the order?". The rendering loop calls it, so the loop and any outside caller cannot drift apart. It is public, and synchronized like every other method here. The call from inside `rendering` is safe because Java monitors are reentrant. `drawable` returns false for a null argument. Inside the loop that case cannot arise, since `add` calls `ch.unique()` before putting `ch`, so no null ever sits in `_manage_buf`. The check is only there for outside callers.

I considered making the threshold a constructor argument instead. Helpers are created in several places with the no-argument constructor: the scene manager and four test classes. A new constructor would leave all of them on the default anyway. It would also not let a scene change the cut-off in mid-fade, so a setter fits better. I also considered passing the threshold into `rendering`. That would put a policy value into a per-frame call the scene manager makes with only a GL handle and scroll offsets. It would also leave the sort flag question unanswered, because the order is cached between sorts and would not notice a different argument.

A few example values. With the default threshold 1, a visible character with alpha 1 gives `1<1`, false, and is skipped, as today. One with alpha 2 gives `1<2` and is ordered, as today. After `setAlphaThreshold(0)`, the same alpha-1 character gives `0<1`, true, and appears at the next rendering, because the setter raised `_zsortRequest`. A visible character with alpha 0 still gives `0<0`, false, and stays out. After `setAlphaThreshold(-1)`, even alpha 0 passes, which is allowed: a scene that wants fully transparent characters placed in z order can ask for it. An invisible character is never ordered, whatever the threshold, since `visible()` is still required first.

Other parts of the rendering method stay as they are. The growth of `_order` still happens when `count` reaches `_order.length-1`. The `ORDER_LIMIT` log line still only logs. The trailing slots are still nulled before `Arrays.sort`, so characters from a previous, more permissive order are not drawn after the threshold rises. That nulling is what makes raising the threshold safe: a character that passed before and fails now is simply not copied in, and its old slot is cleared. The comparator is untouched, so the descending zorder is the same.

Nothing a caller does today changes. `add`, `remove`, `destory`, `renderRequest`, `update` and `zSortRequest` keep their signatures and behaviour. The new field only matters once someone calls the setter. The class header comment states the fixed "above 1" rule, and that becomes false. I am rewriting it to say the alpha must be above the threshold, 1 by default, and that changing the threshold requests a sort and a render. The inline comment in the loop ("alpha above 1") also becomes false, and I am pointing it at `drawable` instead.

There is one subtlety around `update()`. The rendering method clears `_renderRequest` at its end. If a scene sets the threshold in the middle of a frame, after `rendering` has already run for that helper, the flag survives until the next call. That is the intended outcome: the next frame re-sorts and draws with the new value. If the setter runs before `rendering` in the same frame, the sort happens immediately and the flag is cleared with that draw. In both orderings exactly one resort follows a change.

For tests, I would pin down several cases. A fresh helper reports a threshold of 1, and `drawable` rejects a visible alpha-1 character and accepts a visible alpha-2 one. `drawable(null)` is false. Calling `setAlphaThreshold` with a new value makes `update()` return true. Calling it again with the same value after a `rendering` leaves `update()` false. Lowering the threshold to 0 makes a subsequent `rendering` pass the alpha-1 character to the texture manager. A rendering test needs a GL stand-in and the texture manager instance, so that last case probably belongs alongside the existing screen tests that already construct and destroy helpers, rather than in a pure unit test.

The placement follows the file's layout. The field sits next to the other two flags. The setter and getter go after `update()` with the other request-related methods. `drawable` sits just before the comparator, next to `zSortRequest`, since both concern the ordering.

@@ -1,9 +1,10 @@
 /*
  * Keeps the characters to draw, keyed by their unique() id, and draws them through
  * TextureManager.render_basic in z order. A call to zSortRequest makes the next rendering rebuild
- * _order from the visible characters whose alpha is above 1, sorted by descending zorder; between
- * sorts the last order is reused. renderRequest raises a flag that update reports, and each
- * rendering clears it. Every method locks this instance.
+ * _order from the visible characters whose alpha is above the alpha threshold (1 by default),
+ * sorted by descending zorder; between sorts the last order is reused. Changing the threshold with
+ * setAlphaThreshold requests both a sort and a render. renderRequest raises a flag that update
+ * reports, and each rendering clears it. Every method locks this instance.
  */
 package jp.belranex.TEXTURE;
 
@@ -34,6 +35,12 @@
 
 	private boolean _zsortRequest=false;
 	private boolean _renderRequest=false;
+
+	/**
+	 * A character is ordered only when its alpha is strictly above this value. The default of 1
+	 * keeps characters with alpha 0 or 1 out of the order.
+	 */
+	private int _alphaThreshold=1;
 
 	public RenderHelper() {
 		_order=new E2dKeyFrame[10];
@@ -73,8 +80,9 @@
 					int uni=_manage_buf.keyAt(i);
 					E2dCharcter ch=_manage_buf.get(uni);
 
-					// Only visible characters with alpha above 1 are ordered.
-					if(ch.visible()&&1<ch.alpha()){
+					// Only characters that drawable accepts (visible, alpha above the threshold)
+					// are ordered.
+					if(drawable(ch)){
 						_order[count]=ch;
 						count++;
 
@@ -122,8 +130,33 @@
 		return _renderRequest;
 	}
 
+	/**
+	 * Sets the value a character's alpha must exceed to be ordered. A different value requests a
+	 * z sort and a render, so the next rendering rebuilds the order with it; setting the same
+	 * value again changes nothing.
+	 */
+	public synchronized void setAlphaThreshold(int threshold) {
+		if(_alphaThreshold==threshold) return;
+		_alphaThreshold=threshold;
+		_zsortRequest=true;
+		_renderRequest=true;
+	}
+
+	public synchronized int alphaThreshold() {
+		return _alphaThreshold;
+	}
+
 	public synchronized void zSortRequest() {
 		_zsortRequest=true;
+	}
+
+	/**
+	 * Tells whether the next z sort would put ch in the draw order: it must be visible and its
+	 * alpha must be above the alpha threshold. A null ch is never drawable.
+	 */
+	public synchronized boolean drawable(E2dCharcter ch) {
+		if(null==ch) return false;
+		return ch.visible()&&_alphaThreshold<ch.alpha();
 	}
 
 	/**
